When a list contains other lists or objects, the checkbox tree table loses the structure. Each nested container gets no node of its own, and its contents are attached straight to the enclosing node. So [[1],[2]] shows as two loose leaves under the root, and [{"a":1},{"a":2}] shows as two "a" entries side by side with nothing to say which element they came from. Elements can't be told apart or checked as a unit. Nested lists and objects inside a list should appear as their own nodes, identified by their position, the same way containers under an object key already get their own node. Scalar list elements and object entries should look as they do today.

Today `recurse` treats the two kinds of container unevenly. In the `Map` branch, a value that is itself a list or map gets a `JsonCheckedTreeNode` of type 2 or 1, keyed by the map key. That node is added to `parent`, and the walk continues beneath it. In the `List` branch, a child that is a `List` or `Map` gets no node at all: `recurse` is called again with the same `parent`. The comment there admits this: nested containers inside a list are flattened into the list's own node.

That flattening is the bug. Take [[1],[2]]. `getRoot` sees an array, so it calls `recurse(2, root, value)`. Both children are lists, so each becomes `recurse(2, root, [1])` and `recurse(2, root, [2])`. The root ends up with two scalar children, type 2 with a null key, and nothing records that they lived in separate inner lists. The result looks exactly like the tree for [1,2].

Lists of objects are worse. For [{"a":1},{"a":2}], each map is walked with `root` as its parent, so the root gets two type-0 "a: …" nodes next to each other. Once an object has more than one key, the entries of all the elements run together into one flat run, and you cannot tell which keys belong together. Empty containers inside a list are also lost. For [[],{}], the root directly gets a "[] " marker and a "{}" marker, as if the root list itself were empty twice over.

Because this is a checkbox tree, losing the intermediate node also means there is nothing to check or uncheck for "this element" as a whole. That is the main point of giving every element its own node.

The fix is for a nested container in a list to behave like a nested container under a map key. It gets its own `JsonCheckedTreeNode` with type 2 for a list or 1 for a map, and its contents are walked beneath that node. A list element has no natural key, so I key it by its position, written as "[0]", "[1]" and so on. That is the usual way to name an array element, and it makes sibling elements easy to tell apart. The list loop therefore needs a running index next to the for-each.

The map branch already contains exactly this "make a container node, add it, recurse into it" logic, written out twice. So I pull it into one small private helper. It takes the parent, the key and the value. It picks type 2 for a `List` and 1 for a `Map`, adds the node, recurses into it, and reports whether it handled the value. If the value is a scalar, it adds nothing and returns false. Both branches then call it and fall back to their own scalar handling. The list branch keeps building `JsonCheckedTreeNode(type, null, child)` for scalars, with the container's `type` as the doc comment describes. The map branch keeps the two-argument constructor, with its type 0 and "key: value" label.

I considered a simpler alternative: keep the list branch self-contained and only swap `recurse(2, parent, child)` for "create entry, add, recurse(2, entry, child)". That would leave three copies of the same three lines, which could drift apart. Sharing one helper keeps list elements and map values handled the same way, and that consistency is what the task asks for.

I also considered keying nested containers with null, like scalar elements. But the doc comment on `recurse` says a node's label comes from its key. A null key would give every nested element the same useless label, and the siblings could not be told apart. The index key avoids that without changing how scalar elements are labelled, which stays as it is.

Now the examples under the new lines. [[1],[2]] gives a root with two type-2 children keyed "[0]" and "[1]", each holding one scalar node for 1 or 2. [{"a":1},{"a":2}] gives "[0]" and "[1]" as type-1 nodes, each with its own "a: …" child. For [[],{}], the nested `recurse` calls now receive the index node as parent. So "[0]" holds the "[] " marker and "[1]" holds the "{}" marker, and the root itself gets no marker, because its list is not empty.

Other cases stay as they are. A top-level object is handled only by the map branch, and the helper reproduces exactly what it did before: the same types, the same key, the same order of add-then-recurse. A flat list of scalars never reaches the helper's container path, so it produces the same nodes as before. The empty-list and empty-map markers are untouched. Since `forEach` and the for-each loop still visit elements in their natural order, sibling order does not change. The helper is private, so nothing outside the class gains a new entry point. `getRoot` and `recurse` keep their signatures.

Some comments become false and have to change. The inline comment in the list loop currently describes the flattening, with [[1],[2]] as its example. The class header says only that every list element is visited, so it should also say that nested containers keep their own node. The doc comment on `recurse` should mention the index key for nested containers. A test should call `getRoot` on [[1],[2]] and check that the root has two children, each with one child. It should do the same for a list of objects, and check that a top-level object with a nested list and map still produces the same shape it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a `Json` value as a checkbox tree table built from `JsonCheckedTreeNode`s, with a tree
  * column and a second column that repeats each node's label. Unlike the first-element view in
- * `JsonCheckboxTree`, `recurse` visits every list element. The type codes passed along are 1 for a
- * map and 2 for a list.
+ * `JsonCheckboxTree`, `recurse` visits every list element, and a list or map nested inside a list
+ * keeps a node of its own. The type codes passed along are 1 for a map and 2 for a list.
  */
 package io.cydelor.intellij.tools;
 
@@ -54,21 +54,21 @@
     /**
      * `type` is the type of the container being walked; it is applied to scalar list elements.
      * Those nodes have a null key, so their label comes from the key and not from the element
-     * value.
+     * value. A nested list or map inside a list gets its own node keyed by its position, "[0]",
+     * "[1]" and so on, and its contents are walked beneath that node.
      */
     static void recurse(int type, CheckedTreeNode parent, Object o) {
         if (o instanceof List<?> list) {
+            int index = 0;
             for (Object child : list) {
-                // A nested list or map directly inside a list gets no node of its own; its
-                // contents attach to `parent`, e.g. [[1],[2]] gives two nodes under the root.
-                if (child instanceof List) {
-                    recurse(2, parent, child); 
-                } else if (child instanceof Map) {
-                    recurse(1, parent, child); 
-                } else {
+                // A nested list or map directly inside a list gets a node of its own keyed by
+                // its position, e.g. [[1],[2]] gives nodes "[0]" and "[1]" under the root, each
+                // holding one scalar node.
+                if (!addContainer(parent, "[" + index + "]", child)) {
                     CheckedTreeNode entry = new JsonCheckedTreeNode(type, null, child);
-                    parent.add(entry);                                
+                    parent.add(entry);
                 }
+                index++;
             }
             // An empty list gets a type 2 marker child labelled "[] ".
             if (list.isEmpty()) {
@@ -76,19 +76,11 @@
             }
         } else if (o instanceof Map<?, ?> map) {
             map.forEach((k, v) -> {
-                if (v instanceof List) {
-                    CheckedTreeNode entry = new JsonCheckedTreeNode(2, (String) k, v);
-                    parent.add(entry);
-                    recurse(2, entry, v); 
-                } else if (v instanceof Map) {
-                    CheckedTreeNode entry = new JsonCheckedTreeNode(1, (String) k, v);
-                    parent.add(entry);
-                    recurse(1, entry, v); 
-                } else {
+                if (!addContainer(parent, (String) k, v)) {
                     // Map scalars use the two-argument constructor, which gives type 0 and the
                     // label "key: value".
                     CheckedTreeNode entry = new JsonCheckedTreeNode((String) k, v);
-                    parent.add(entry);                    
+                    parent.add(entry);
                 }
             });
             if (map.isEmpty()) {
@@ -98,4 +90,24 @@
         }
     }
 
+    /**
+     * Adds a node for a nested list (type 2) or map (type 1) under `parent`, keyed by `key`, and
+     * walks the container's contents beneath that node. Returns false, adding nothing, when
+     * `value` is not a list or a map.
+     */
+    private static boolean addContainer(CheckedTreeNode parent, String key, Object value) {
+        int type;
+        if (value instanceof List) {
+            type = 2;
+        } else if (value instanceof Map) {
+            type = 1;
+        } else {
+            return false;
+        }
+        CheckedTreeNode entry = new JsonCheckedTreeNode(type, key, value);
+        parent.add(entry);
+        recurse(type, entry, value);
+        return true;
+    }
+
 }
